The progress line view is harder to follow than it needs to be. The two rounded end caps are drawn by nearly identical calls, and only the centre and start angle differ. The two shaders are built by repeated gradient constructions, and the solid paints are set up line by line in the constructor. The short constructors reach the real one through a bitmask constructor, so readers have to decode the mask to learn the defaults. The goal is to remove this repetition and indirection with no change in how the view measures, draws or is constructed.

In onDraw the view fills the bounds rectangle with backgroundPaint and then makes two drawArc calls, one for each cap. Both calls use an oval twice the radius wide and the full height of the rectangle, with a 180 degree sweep, no centre and the same paint. Only two things differ. The right cap is centred on rectF.right and starts at 270 degrees. The left cap is centred on rectF.left and starts at 90 degrees. When two long argument lists match in everything but those values, a later fix to one cap can easily miss the other. onDraw also computes a centerY local that nothing reads.

I want a small private method that takes the canvas, the rectangle, a horizontal centre, a start angle and the paint, and makes the drawArc call. onDraw then reduces to drawing the rectangle and calling that method for each end. The existing comment about rounded caps stays, and it will also say which angle belongs to which end, because that detail moves out of the arc calls. I will drop the unused centerY. It has no effect, because RectF.centerY only computes a value.

onSizeChanged has the same pattern. It builds two LinearGradient objects from x 0 to width on the line y 0, each with a two-entry color array, no positions and CLAMP tiling. The first runs from gradientStartColor to gradientEndColor. The second runs from transparent (color int 0) to fadeColor. A static helper that takes the width and the two colors and returns the gradient removes the repetition, and each paint can get its shader in one line. I will keep the comment about the fade sharing the span and using CLAMP, and reword it slightly so it sits next to the fadePaint call it describes.

The width calculation stays exactly as it is. With a view 200 wide and a radius of 12, the rectangle is set from x 12 to 188, so its width is 176. That width is multiplied by 0.0f and cast to int, so both gradients today span from 0 to 0. The new code produces the same two gradients with the same colors and the same span of 0 to 0, because width is computed once and passed to the helper for both. The only difference is the order: each gradient is now attached to its paint right after it is built, instead of both being built first. Nothing observes that order, since neither paint is used before onSizeChanged returns.

The constructor builds backgroundPaint with three statements: new Paint, setStyle FILL, and setColor to the ten percent white. It then builds a second paint the same way with plain white, which it keeps only in the local paint2. gradientPaint and fadePaint get plain new Paint instances. A static fillPaint(int) helper handles the three-statement pattern for both solid paints. I will keep paint2 as a local filled from the helper rather than remove it, because it costs nothing to keep and removing it is not part of this cleanup. The other two paints become direct new Paint() assignments without the paint3 and paint4 temporaries.

The constructor chain is the most confusing part. The one-argument constructor passes mask 14. The two-argument constructor passes mask 12. The three-argument constructor passes mask 8. Each goes through the five-argument constructor, which checks bit 2 to null the attribute set and bit 4 to zero defStyleAttr, and always passes 0 as defStyleRes. Working this through: mask 14 gives null, 0, 0. Mask 12 keeps attributeSet and gives 0, 0. Mask 8 keeps attributeSet and i and gives 0. Each convenience constructor can call the four-argument constructor with exactly those values. A reader then sees the defaults directly and does not have to check bits.

I could also remove the five-argument constructor, since none of the three convenience constructors will need it. It is public, though, and other code may call it with its own mask, so it stays with the same behaviour. I will extend its comment to say that the convenience constructors pass their defaults directly, so nobody thinks they still route through the mask.

Each convenience constructor keeps its Intrinsics.checkNotNullParameter call after the delegation, as it does today. The four-argument constructor already performs the same check, so the result is unchanged. For example, ProgressCenteredLineView(context, attrs) today reaches the View super constructor with attrs, 0 and 0. After the change it calls this(context, attrs, 0, 0), which reaches the super constructor with the same three values. ProgressCenteredLineView(context) reaches it with null, 0 and 0 both before and after.

No public member changes. The fields, their finality and their types stay the same. onMeasure is untouched, so the measured height is still the smaller of twice the truncated radius and the parent's measured height. The new helpers are private, and two of them are static because they use only their parameters. No new imports are needed: Paint, LinearGradient, Shader, Canvas and RectF are already imported.

A test should pin down behaviour that could slip in a refactor like this. A view built with each convenience constructor should end up with the same attribute set and default style as before. After onSizeChanged with width 200 and height 24, bounds should be 12 to 188 horizontally and 0 to 24 vertically. The draw calls recorded on a mocked canvas should be one rectangle followed by two 180 degree arcs: the first from 176 to 200 starting at 270, and the second from 0 to 24 starting at 90. All three should use the same paint.

@@ -43,12 +43,19 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
         RectF rectF = this.bounds;
-        float centerY = rectF.centerY();
         Paint paint = this.backgroundPaint;
         canvas.drawRect(rectF, paint);
-        // Rounded caps on both ends of the line
-        canvas.drawArc(rectF.right - this.radius, rectF.top, rectF.right + this.radius, rectF.bottom, 270.0f, 180.0f, false, paint);
-        canvas.drawArc(rectF.left - this.radius, rectF.top, rectF.left + this.radius, rectF.bottom, 90.0f, 180.0f, false, paint);
+        // Rounded caps on both ends of the line: the right cap starts at 270 degrees, the left at 90
+        drawCap(canvas, rectF, rectF.right, 270.0f, paint);
+        drawCap(canvas, rectF, rectF.left, 90.0f, paint);
+    }
+
+    /**
+     * Draws a half-oval twice the radius wide, centered horizontally on centerX and spanning the
+     * full height of rectF, sweeping 180 degrees from startAngle.
+     */
+    private void drawCap(Canvas canvas, RectF rectF, float centerX, float startAngle, Paint paint) {
+        canvas.drawArc(centerX - this.radius, rectF.top, centerX + this.radius, rectF.bottom, startAngle, 180.0f, false, paint);
     }
 
     @Override
@@ -68,12 +75,17 @@
         // height. Math.max keeps the right edge from going negative on very narrow views.
         rectF.set(this.radius, 0.0f, Math.max(0.0f, i - this.radius), i2);
         int width = (int) (rectF.width() * 0.0f);
-        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, width, 0.0f, new int[]{this.gradientStartColor, this.gradientEndColor}, (float[]) null, Shader.TileMode.CLAMP);
-        // Shares the span of the first gradient but runs from fully transparent (color int 0) to
-        // fadeColor, and CLAMP holds the end colors beyond that span.
-        LinearGradient linearGradient2 = new LinearGradient(0.0f, 0.0f, width, 0.0f, new int[]{0, this.fadeColor}, (float[]) null, Shader.TileMode.CLAMP);
-        this.gradientPaint.setShader(linearGradient);
-        this.fadePaint.setShader(linearGradient2);
+        this.gradientPaint.setShader(horizontalGradient(width, this.gradientStartColor, this.gradientEndColor));
+        // The fade shares the span of the first gradient but runs from fully transparent (color
+        // int 0) to fadeColor, and CLAMP holds the end colors beyond that span.
+        this.fadePaint.setShader(horizontalGradient(width, 0, this.fadeColor));
+    }
+
+    /**
+     * Builds a left-to-right two-color gradient from x 0 to width, clamped at both ends.
+     */
+    private static LinearGradient horizontalGradient(int width, int startColor, int endColor) {
+        return new LinearGradient(0.0f, 0.0f, width, 0.0f, new int[]{startColor, endColor}, (float[]) null, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -89,21 +101,25 @@
         int h2 = ResourceUtils.getColor(context, Colors.color_white);
         this.fadeColor = ResourceUtils.getColor(context, Colors.color_white_55_alpha);
         this.radius = ResourceUtils.getDimension(context, Dimens.space_12dp);
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(h);
-        this.backgroundPaint = paint;
-        Paint paint2 = new Paint();
-        paint2.setStyle(Paint.Style.FILL);
-        paint2.setColor(h2);
-        Paint paint3 = new Paint();
-        this.gradientPaint = paint3;
-        Paint paint4 = new Paint();
-        this.fadePaint = paint4;
+        this.backgroundPaint = fillPaint(h);
+        Paint paint2 = fillPaint(h2);
+        this.gradientPaint = new Paint();
+        this.fadePaint = new Paint();
         this.bounds = new RectF();
     }
 
-    // Bits of i2 select which arguments fall back to their defaults.
+    /**
+     * Creates a solid fill paint with the given color.
+     */
+    private static Paint fillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
+
+    // Bits of i2 select which arguments fall back to their defaults. The convenience constructors
+    // below pass their defaults directly instead of going through this mask.
     public ProgressCenteredLineView(Context context, AttributeSet attributeSet, int i, int i2, int i3) {
         // The defStyleRes passed on is always 0 whatever the mask is. Example: mask 14 (2|4|8)
         // turns attributeSet into null and defStyleAttr into 0.
@@ -111,20 +127,20 @@
     }
 
     public ProgressCenteredLineView(Context context) {
-        this(context, null, 0, 14, 0);
+        // No attributes, no default style attribute and no default style resource.
+        this(context, null, 0, 0);
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
     public ProgressCenteredLineView(Context context, AttributeSet attributeSet) {
-        // Mask 12 (4|8) keeps attributeSet but resets defStyleAttr to 0.
-        this(context, attributeSet, 0, 12, 0);
+        // Keeps attributeSet; defStyleAttr and defStyleRes are both 0.
+        this(context, attributeSet, 0, 0);
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
     public ProgressCenteredLineView(Context context, AttributeSet attributeSet, int i) {
-        // Mask 8 sets neither bit 2 nor bit 4, so attributeSet and defStyleAttr are both passed
-        // through.
-        this(context, attributeSet, i, 8, 0);
+        // Passes attributeSet and defStyleAttr through; defStyleRes is 0.
+        this(context, attributeSet, i, 0);
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
